The class that stands for either the warning dialog content or the image content keeps most of its arguments in shared Object fields. When it runs, it works out what they are from an integer and a row of casts. Storing an argument in the wrong slot compiles cleanly and only fails, if at all, when the content is composed. We want each kind of content to reach its composable with arguments the compiler has checked, so such a slip shows up at build time. Both constructors, the public fields, the values passed on and the returned results must stay as they are.

The class is one Function2 that stands for two unrelated composable calls. At present invoke switches on variant: case 0 calls WarningDialogs.WarningDialog, and everything else falls to the default branch, which calls StripeImageKt.c. Both branches draw on the same set of fields, and seven of those are declared Object because their real type depends on which constructor ran. So invoke has to cast onDismissOrLoader to Function0 in one branch and to StripeImageLoader in the other, and likewise for the remaining Object fields.

The weakness is that type information is available and then thrown away. Both constructor signatures are fully typed: one takes a StripeImageLoader, a Modifier, a Painter and an Alignment, the other a Function0, a HeaderViewContent and the action types. Once these are assigned to Object fields the compiler has nothing left to compare, and the header comment admits as much when it says the casts hold only while every field keeps the type its constructor stored. That rule lives in prose, and it has to be kept in step between two constructors and one switch.

A concrete slip shows the cost. Suppose someone reorders the image constructor and stores alignment in messageOrPainter. Today that compiles, the object is built without complaint, and the failure is a ClassCastException at the (Painter) cast in invoke, during composition and away from the mistaken line. When the call is written against the constructor's own parameters, passing alignment where a Painter is expected should be rejected by the compiler, because the argument still has its declared type at that point.

So I want each constructor to bind its own call while the types are still known. A private Function2 field named content holds a lambda built in the constructor; the lambda captures the parameters directly and calls the matching composable. invoke then becomes a single delegation to content. The only casts that remain are those on the two incoming arguments, the Composer and the Number, which are Object because the class implements the raw Function2 interface.

The obvious alternative is to replace the Object fields with typed ones, or to split the class in two. Either gives a tidier end state, but the fields are public and so are both constructors, and other code may depend on them, which I would have to check first. Keeping the switch and moving each branch to a helper method would not help either, since the casts would merely move. Binding in the constructor removes the casts on stored arguments without altering anything that can be reached from outside.

The price is that the arguments are referenced twice, once by the public fields and once by the lambda. The references point at the same objects and share the life of the instance, so nothing is retained for longer than before. It does mean that the fields and variant become a description of what was passed in and no longer the source of the call. The fields are final, so the two cannot drift apart after construction, but a reader should be told, and the header comment and the field comment both need to say so.

The dialog call needs care with its flags. Take changedFlags of 2 and defaultFlags of 0. Today case 0 computes 2 | 1, which is 3, passes 3 through ComposeUtils.interleaveBits and hands over the result together with 0. The lambda does the same calculation at the same moment, on each invocation. I could compute the mask once in the constructor, but that would move a call to construction time for no real gain, so I leave it where it is.

The image call treats the same numbers differently, and that difference has to survive. With changedFlags of 2 and defaultFlags of 0 it passes 2 and 0 raw, followed by the Composer and the unboxed incoming int. It also returns whatever StripeImageKt.c returns, whereas the dialog path returns Unit.INSTANCE. The lambda for the image therefore stays a plain expression whose value is the result, and I carry the comment about raw flags across to it so nobody harmonises the two by accident.

One small oddity is worth keeping. The dialog branch evaluates ((Number) obj2).intValue() and discards the value. It looks pointless, but it makes a null or non-numeric second argument fail before the dialog is called. Dropping it would quietly change which inputs are accepted, so the statement moves along with the rest, with a short comment to explain it.

There are limits to what this buys. The dialog takes text, message and detail, all of type String, so swapping two of those still compiles. A wrong assignment to one of the Object fields also still compiles, though it would then only misdescribe the instance and would not break the call. The fallback for unexpected variant values disappears as well, because no value of variant selects anything any more; a constructor that forgot to bind content would be refused by the compiler, since the field is final.

A test should build one instance through each constructor and check the arguments that arrive at the composable, including the 2 to 3 step ahead of interleaveBits for the dialog and the untouched 2 for the image. It should also pin the return values, Unit.INSTANCE for the dialog and the forwarded result for the image, and read the public fields back to confirm that they still hold exactly what the constructor was given.

@@ -1,10 +1,11 @@
 /*
- * Packs two unrelated composable calls into one Function2, chosen by variant, which only the
- * constructors set. The boolean-first constructor builds variant 0, which replays
- * WarningDialogs.WarningDialog with a header, texts and three actions. The String-first
- * constructor builds variant 1, which forwards to StripeImageKt.c with an image loader, painter,
- * alignment and three slot lambdas. Each Object field holds a different type per variant, so the
- * casts in invoke hold only while every field keeps the type its constructor stored.
+ * Packs two unrelated composable calls into one Function2. Each constructor binds its own call
+ * while the arguments still have their declared types, and invoke only runs what was bound. The
+ * boolean-first constructor builds variant 0, which replays WarningDialogs.WarningDialog with a
+ * header, texts and three actions. The String-first constructor builds variant 1, which forwards
+ * to StripeImageKt.c with an image loader, painter, alignment and three slot lambdas. The variant
+ * and the other public fields describe what was passed in; the bound call does not read them, so
+ * no stored argument has to be cast back.
  */
 package app.compose.screens;
 
@@ -35,7 +36,8 @@
     /**
      * These Object fields pair up by position. The loader, modifier, painter, alignment and slots
      * of variant 1 sit where variant 0 keeps its dismiss callback, header, message, detail and
-     * actions.
+     * actions. They are kept for readers of this object only. Code that needs the arguments of
+     * the call itself belongs in the constructor, where their types are known.
      */
     public final Object onDismissOrLoader;
     public final Object headerOrModifier;
@@ -47,6 +49,11 @@
     public final Object tertiaryActionOrSlot;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The composable call bound by the constructor. It takes the Composer and the changed int that
+     * invoke receives, and its result is the result of invoke.
+     */
+    private final Function2 content;
 
     public StripeImageContent(String text, StripeImageLoader imageLoader, Modifier modifier, Painter painter, boolean flag, Alignment alignment, Function3 firstSlot, Function3 secondSlot, Function4 thirdSlot, int changedFlags, int defaultFlags) {
         this.variant = 1;
@@ -61,27 +68,17 @@
         this.tertiaryActionOrSlot = thirdSlot;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Variant 1 hands over changedFlags and defaultFlags raw, together with the unboxed
+        // incoming int. It returns whatever StripeImageKt.c returns rather than Unit.
+        this.content = (obj, obj2) -> StripeImageKt.c(
+                text, imageLoader, modifier, painter, flag, alignment,
+                firstSlot, secondSlot, thirdSlot,
+                changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the default branch, but only 0 and 1 are ever stored.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variant 0 sets bit 0 of changedFlags and maps it through interleaveBits, so 2
-                // becomes 3 first.
-                int interleaveBits = ComposeUtils.interleaveBits(this.changedFlags | 1);
-                int i = this.defaultFlags;
-                WarningDialogs.WarningDialog(this.flag, (Function0) this.onDismissOrLoader, (HeaderViewContent) this.headerOrModifier, this.text, (String) this.messageOrPainter, (String) this.detailOrAlignment, (AlertDialogPrimaryAction) this.primaryActionOrSlot, (io.bratavo.voi.compose.views.dialog.DialogAction) this.secondaryActionOrSlot, (DialogTertiaryAction) this.tertiaryActionOrSlot, composer, interleaveBits, i);
-                return Unit.INSTANCE;
-            default:
-                // Variant 1 instead hands over changedFlags and defaultFlags raw, together with
-                // the unboxed incoming int. It returns whatever StripeImageKt.c returns rather
-                // than Unit.
-                return StripeImageKt.c(this.text, (StripeImageLoader) this.onDismissOrLoader, (Modifier) this.headerOrModifier, (Painter) this.messageOrPainter, this.flag, (Alignment) this.detailOrAlignment, (Function3) this.primaryActionOrSlot, (Function3) this.secondaryActionOrSlot, (Function4) this.tertiaryActionOrSlot, this.changedFlags, this.defaultFlags, (Composer) obj, ((Number) obj2).intValue());
-        }
+        return this.content.invoke(obj, obj2);
     }
 
     public StripeImageContent(boolean flag, Function0 onDismissRequest, HeaderViewContent header, String text, String message, String detail, AlertDialogPrimaryAction primaryAction, io.bratavo.voi.compose.views.dialog.DialogAction secondaryAction, DialogTertiaryAction tertiaryAction, int changedFlags, int defaultFlags) {
@@ -97,5 +94,18 @@
         this.tertiaryActionOrSlot = tertiaryAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.content = (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            // The value is not used, but an argument that is no number still fails here.
+            ((Number) obj2).intValue();
+            // Variant 0 sets bit 0 of changedFlags and maps it through interleaveBits, so 2
+            // becomes 3 first.
+            int interleaveBits = ComposeUtils.interleaveBits(changedFlags | 1);
+            WarningDialogs.WarningDialog(
+                    flag, onDismissRequest, header, text, message, detail,
+                    primaryAction, secondaryAction, tertiaryAction,
+                    composer, interleaveBits, defaultFlags);
+            return Unit.INSTANCE;
+        };
     }
 }
